The sleep timer list has no way to change which entry is marked as selected once the items are set. The only option is to rebuild and replace the whole list. Callers need a way to move the selection to one row so that the checked state follows the user's current choice.

Each SleepTimerItem carries a public `selected` flag. The dialog that fills the adapter builds one entry with it set to true. After `setItems` the adapter offers only `setItemTitle`, which changes one title in place and redraws that row. Nothing touches `selected`. When the active timer changes, the caller has two choices. It can flip flags on its own item objects, which the adapter shares because `addAll` copies references, and then still has to trigger the redraw itself through the adapter's inherited notify methods. Or it can call `setItems` again, which runs `notifyDataSetChanged` and rebinds every row.

I want a public method that takes a position, marks that entry selected and clears the flag everywhere else. It should follow the pattern of `setItemTitle`: ignore out-of-range positions, mutate the stored item, and call `notifyItemChanged` only for rows whose flag actually changes. Reusing `setItems` would work but redraws the whole list for a one-bit change. A version that takes a SleepTimerItem instead of a position would not match how the dialog already addresses rows through `setItemTitle`. The row layout probably renders the flag through the checked-style binding, so rebinding the changed rows should be enough to update the views. The file's header comment lists the adapter's mutators, so it needs to name the new one too.

Edge cases:
- A negative position or one at or beyond `items.size()` returns early and leaves every flag alone. That also covers an empty list.
- Because the items are shared with the caller's list, the flags change on the caller's objects as well, the same as titles do today with `setItemTitle`.
- Calling it twice with the same position notifies nothing the second time.

A test should pin down that exactly one entry ends up selected and that only the rows whose flag changed are reported as changed.

Example: four entries with only index 3 selected. Today there is no call that changes this short of replacing the list. With the new method, position 1 sets index 1 to true and index 3 to false, and notifies exactly rows 1 and 3. A second call with 1 changes nothing. A call with 5 is ignored and index 1 stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sleep timer choices and reports a tapped choice through a ResultCallback.
- * setItems replaces the adapter's own list, setItemTitle edits one entry's title in place, and
- * each holder binds the current SleepTimerItem and reads it back on click.
+ * setItems replaces the adapter's own list, setItemTitle edits one entry's title in place,
+ * setSelectedPosition moves the selected flag to one entry, and each holder binds the current
+ * SleepTimerItem and reads it back on click.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Marks the entry at the given position as selected and clears the flag on all other entries;
+     * only rows whose flag changes are redrawn. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SleepTimerItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Plain mutable entry; the adapter and its views read its fields directly, so a title set
      * through setItemTitle shows on the next bind.
      */
